Inflating the my-news section header binding fails badly when the layout cannot produce the expected binding. If the data binding mapper has no binding for the layout, inflate returns null even though it is declared non-null. The caller then passes that null on and fails later with a NullPointerException far from the cause. If the layout maps to a binding of another class, the cast throws a bare ClassCastException.

Both cases should fail right inside inflate with an IllegalStateException. Its message should name the layout and say what went wrong. A mismatched binding will then raise IllegalStateException instead of ClassCastException.

Both inflate overloads end in the four-argument one. It hands R.layout.item_my_news_section_header to ViewDataBinding.inflateInternal and casts the result straight to MyNewsSectionHeaderBinding. A comment above the cast already admits the weakness: the cast throws a ClassCastException if the layout's binding is not a subclass of this type. The method is marked @NonNull, but nothing checks for null. inflateInternal probably goes through DataBindingUtil, and its mapper returns null for a layout id it does not know. A null cast succeeds, so the caller gets null from a method that promises otherwise.

That matters because of how the binding is used. MyNewsSectionHeaderItemViewModel inflates it with inflate(inflater, parent, false), passes it to its private constructor and calls binding.setViewModel(this). A null there becomes a NullPointerException inside the view model. Nothing in that trace points at the layout or at data binding setup.

Take two example failures. First, the layout lacks a layout root, or data binding is not enabled for it. Today inflate returns null and the later setViewModel call throws a NullPointerException. After the fix, inflate throws an IllegalStateException reading "Inflating layout item_my_news_section_header produced no data binding; check that the layout has a <layout> root and that data binding is enabled for it". Second, the layout maps to some other binding class. Today the caller sees only the JVM's cast message. After the fix the message says which class binds the layout and that it does not extend app.databinding2.MyNewsSectionHeaderBinding.

I want the checks in one private static helper, requireHeaderBinding, that takes the raw ViewDataBinding and the LayoutInflater. The four-argument inflate stores inflateInternal's result as a plain ViewDataBinding and returns the helper's result. The generic return of inflateInternal then infers ViewDataBinding, so no hidden cast happens before my instanceof test. The three-argument overload delegates, so it gets the same behaviour without any further work. I considered catching ClassCastException around the cast and rethrowing. That still leaves the null case uncovered, and catching a cast failure is clumsier than an instanceof check.

The message should name the layout by its resource entry name, not a raw integer. The inflater's context has the resources, so describeLayout calls getResourceEntryName on R.layout.item_my_news_section_header. That call can throw Resources.NotFoundException, and building an error message must never replace the real error with a new one. So the helper catches it and falls back to the id in hex, which needs an import of android.content.res.Resources. The helper builds the name only on the failure paths, so successful inflation costs nothing extra.

The exception type changes on purpose. The mismatch case used to surface as ClassCastException and now surfaces as IllegalStateException, which describes a misconfigured layout better. The null case goes from a delayed NullPointerException to an immediate IllegalStateException. I expect no caller to catch ClassCastException here; the view model just uses the binding. The success path is unchanged: a real MyNewsSectionHeaderBinding comes back as the same object, cast once.

Several comments have to follow the new behaviour. The comment above the cast becomes false, so it now says that a missing or mismatched binding is reported as an IllegalStateException. Both inflate Javadocs get a @throws clause. The class Javadoc mentions that the static inflate methods fail this way, since that is now part of the class's contract. The constructor, headerImage and setViewModel stay as they are; the subclass still owns the actual binding work.

A test should pin down three cases. First, normal inflation returns a non-null MyNewsSectionHeaderBinding. Second, requireHeaderBinding given null throws IllegalStateException with "item_my_news_section_header" in the message. Third, given a foreign ViewDataBinding it throws IllegalStateException naming that class's name. Because requireHeaderBinding is private, the failure cases are probably easiest to reach with a test layout or a stubbed inflater. A resources object that cannot resolve the id should give a message with the "0x" fallback rather than a NotFoundException.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Base for the my-news section header layout. A concrete subclass does the binding and implements
- * setViewModel.
+ * setViewModel. The static inflate methods fail with an IllegalStateException naming the layout
+ * when no suitable binding can be created for it.
  */
 public abstract class MyNewsSectionHeaderBinding extends ViewDataBinding {
 
@@ -45,10 +47,43 @@
 
     public abstract void setViewModel(@Nullable MyNewsSectionHeaderItemViewModel viewModel);
 
+    /**
+     * Checks what inflateInternal produced for the section header layout and turns a missing or
+     * mismatched binding into an {@link IllegalStateException} that names the layout.
+     */
+    @NonNull
+    private static MyNewsSectionHeaderBinding requireHeaderBinding(@Nullable ViewDataBinding binding,
+                                                                   @NonNull LayoutInflater inflater) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + describeLayout(inflater)
+                    + " produced no data binding; check that the layout has a <layout> root"
+                    + " and that data binding is enabled for it");
+        }
+        if (!(binding instanceof MyNewsSectionHeaderBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater)
+                    + " is bound by " + binding.getClass().getName()
+                    + ", which does not extend " + MyNewsSectionHeaderBinding.class.getName());
+        }
+        return (MyNewsSectionHeaderBinding) binding;
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater) {
+        try {
+            return inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.item_my_news_section_header);
+        } catch (Resources.NotFoundException e) {
+            // Never let building the message hide the real failure.
+            return "0x" + Integer.toHexString(R.layout.item_my_news_section_header);
+        }
+    }
+
 
 
     /**
      * Inflates and returns a new MyNewsSectionHeaderBinding from given inflater and parent container
+     *
+     * @throws IllegalStateException if no MyNewsSectionHeaderBinding can be created for the layout
      */
     @NonNull
     public static MyNewsSectionHeaderBinding inflate(@NonNull LayoutInflater inflater
@@ -59,12 +94,15 @@
 
     /**
      * Inflates and returns a new MyNewsSectionHeaderBinding from given inflater and parent container
+     *
+     * @throws IllegalStateException if no MyNewsSectionHeaderBinding can be created for the layout
      */
     @NonNull
     public static MyNewsSectionHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
             , boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if the binding created for
-        // item_my_news_section_header is not a subclass of this type.
-        return (MyNewsSectionHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_news_section_header, parent, attachToParent, bindingComponent);
+        // A missing binding, or one created for item_my_news_section_header that is not a
+        // subclass of this type, is reported as an IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_news_section_header, parent, attachToParent, bindingComponent);
+        return requireHeaderBinding(binding, inflater);
     }
 }
